The alarm page has a start time and an enabled checkbox for every weekday, but only one lead-in field and one snooze field for the whole week. Whatever is typed there is copied into all seven day timers, and the page always reads it back from Monday's timer. So a user cannot, for example, have a short snooze on workdays and a longer one at the weekend. The configuration already keeps a lead-in and a snooze value in every day's timer. Each weekday should get its own lead-in and snooze time on the page, saved to and loaded from that day's timer.

Today the page registers one text field for "$LEADIN_TIME" and one for "$SNOOZE_TIME". Both are marked as not real properties, so the base class does not store them. stateChanged caches the last typed text in two strings, leadinTimeStr and snoozeTimeStr. handleSubmit parses those two strings into seconds once and then walks daysOfWeek, pointing timerTree[5] at each day and writing the same two integers into every day node. updateDependentComponents only looks at daysOfWeek[0] and fills both fields from Monday's node. The stored layout is already per day, since every day node carries its own $LEADIN_TIME and $SNOOZE_TIME. Only the page collapses the seven pairs into one.

The component numbering points the same way. The weekday blocks step by 4: 20/21, 24/25 and so on up to 44/45. Today only Monday's two spare slots, 22 and 23, are used, by the shared fields. The gaps 26/27 through 46/47 are still free, so there is room for a lead-in and snooze field next to each day's checkbox and start time. Monday's pair keeps ids 22 and 23, and everything above 47 stays as it is: the user-level list at startIndex + 51 and the sound list at startIndex + 101.

I keep the stored format exactly as it is. Each node still gets $LEADIN_TIME and $SNOOZE_TIME as integer seconds. Monday's node still gets Monday's values, and the other nodes now get their own day's values instead of a copy of Monday's. I could map the new fields straight onto the day node the way the start time is mapped, using initComponent with "$START_TIME" and a path. That would let the base class write the formatted text instead of seconds. So the new fields stay non-real properties and keep going through formatTimeProperty and formatTimeComponent, the same as the shared fields do today.

The two shared fields become two arrays, leadinTimeTextFields and snoozeTimeTextFields, indexed like daysOfWeek. The two cached strings become leadinTimeStrs and snoozeTimeStrs. The property names get the same _i suffix that $ENABLED_i and $START_TIME_i already use, so they run from $LEADIN_TIME_0 to $SNOOZE_TIME_6. I update the javadoc on daysOfWeek to say that each index is now the node read back and written for that day, not just Monday's.

I do not fold the seven weekday blocks into a loop, even though it is tempting. Monday's checkbox is registered through initComponent, while Tuesday to Sunday go through initTextComponent with the same arguments. A loop would force me to pick one of the two, which is a change I have no reason to make here. Instead, each block gets one more line that calls a small private helper, initDayLeadinSnooze. The helper creates the two fields at the given id and the next one up and applies the same flags the shared fields had: setRealProperty(false), setAllowEmpty(false) and setFormatable(true), with a default of -1. Like the other init calls it throws ValidationException, so a failure still ends initComponents in the existing catch. Fields created after the failing one stay null, as before.

In stateChanged, the names can no longer be matched with equals. A second helper, getDayIndex, checks for the "$LEADIN_TIME_" or "$SNOOZE_TIME_" prefix and parses the suffix. It accepts only an index inside daysOfWeek and returns -1 otherwise, including when the suffix is not a number. A bare "$LEADIN_TIME" no longer matches anything, which is correct because no such component exists any more. The comment above input.getName() names "$LEADIN_TIME" as its example, so I change it to "$LEADIN_TIME_0".

updateDependentComponents becomes a loop over the seven days. For each day it sets timerTree[5], reads that node's two integers with a default of 0, clears the session values of that day's fields, formats and caches the strings, and sets the fields. The current behaviour of ignoring a ValidationException from setValue stays per field, so the cached string still holds the formatted value when a field refuses it. The comment that says Monday's node stands for all days is no longer true, and I replace it.

handleSubmit has one subtle point. Today both strings are parsed before the loop starts, so malformed text throws before any node is touched. If I parsed inside the write loop, a bad Thursday value would throw after Monday to Wednesday had already been written, leaving the week half updated. So I parse all fourteen strings into two int arrays first and only then walk the days and write. A failure still leaves every node untouched, exactly as it does now.

formatComponentValue and formatPropertyValue recognise the time properties with equals on "$LEADIN_TIME" and "$SNOOZE_TIME" and startsWith on "$START_TIME". With suffixed names the equals checks would miss them and fall through to the base formatting. I switch both methods to startsWith for all three prefixes, which is the same treatment $START_TIME_i already gets.

Existing installations need no migration. The current handleSubmit always writes identical values into all seven nodes. Suppose the stored lead-in is 600 everywhere. Today the page shows "00:10" once. After the change it shows "00:10" in all seven lead-in fields, and a submit without edits writes 600 back into every node, so nothing moves. A day node that never received a value reads as 0 and shows "00:00", the same default Monday's node gives today.

A second example shows the difference. The user types "00:10" as lead-in and "00:05" as snooze on Monday, then "00:30" and "00:15" on Saturday. Today there is only one pair of fields, so whatever was typed last wins: with "00:30" and "00:15" cached, formatTimeComponent gives 1800 and 900, and all seven nodes receive 1800 and 900. After the change, Monday's node receives 600 and 300, Saturday's receives 1800 and 900, and the other days keep whatever their own fields hold.

The header comment describes "one lead-in and one snooze time shared by all days" and says the values are reloaded from Monday's node and written to all seven nodes. I rewrite it to describe a per-day pair under each day node. I also update the ids comment in initComponents so it explains the four slots per day.

Edge cases I check: getDayIndex rejects out-of-range suffixes such as "$LEADIN_TIME_7" and non-numeric ones, so stateChanged never indexes outside the arrays. The arrays are sized from daysOfWeek.length in their field initialisers. An instance initialiser may refer to the static daysOfWeek even though it is declared later in the class. Like today's code, handleSubmit assumes updateDependentComponents or stateChanged has filled every cached string. A null there would fail in formatTimeComponent just as a null leadinTimeStr does now.

A test should type different lead-in and snooze text for two days through stateChanged. It should then submit and check that each day node holds its own seconds, for example 600 for Monday and 1800 for Saturday. It should also check that a malformed value on a later day leaves every node unchanged, and that updateDependentComponents fills each day's fields from its own node.

@@ -1,11 +1,11 @@
 /*
  * Builds the alarm application's web configuration page and maps it onto the configuration tree.
- * Its input components cover alarm timeout, ringtone, default volume and user level, plus one
- * lead-in and one snooze time shared by all days. Each weekday also gets an enabled checkbox and a
- * start time under appType/CP-AUTOMATION/CONDITIONS/PERIODICAL_TIMERS/TIMERS/<day>. initComponents
- * must run first, since it fills timerTree and the fields the other methods use. stateChanged
- * caches the typed lead-in and snooze strings, updateDependentComponents reloads them as HH:MM
- * from Monday's node, and handleSubmit writes them back in seconds to all seven day nodes.
+ * Its input components cover alarm timeout, ringtone, default volume and user level. Each weekday
+ * gets an enabled checkbox, a start time and its own lead-in and snooze time under
+ * appType/CP-AUTOMATION/CONDITIONS/PERIODICAL_TIMERS/TIMERS/<day>. initComponents must run first,
+ * since it fills timerTree and the fields the other methods use. stateChanged caches the typed
+ * lead-in and snooze strings per day, updateDependentComponents reloads them as HH:MM from each
+ * day's own node, and handleSubmit writes them back in seconds to the node of the same day.
  */
 package com.zennotec.cp.impl.app.web.alarm;
 
@@ -29,8 +29,11 @@
 	private WTextField alarmTimeoutTextField;
 	private WComboBox ringToneComboBox;
 	private WTextField defaultVolTimeoutTextField;
-	private WTextField leadinTimeTextField;
-	private WTextField snoozeTimeTextField;
+	/**
+	 * Per-day lead-in and snooze fields; index i belongs to daysOfWeek[i].
+	 */
+	private WTextField[] leadinTimeTextFields = new WTextField[daysOfWeek.length];
+	private WTextField[] snoozeTimeTextFields = new WTextField[daysOfWeek.length];
 	
 	private WCheckBox  enabled_0_TimerCheckBox;
 	private WTextField startTime_0_TextField;
@@ -53,17 +56,24 @@
 	 */
 	private String[] timerTree = null;
 	/**
-	 * Index order matters: index i matches the _i suffix of $ENABLED_i and $START_TIME_i, and
-	 * index 0 (Monday) is the node read back in updateDependentComponents.
+	 * Index order matters: index i matches the _i suffix of $ENABLED_i, $START_TIME_i,
+	 * $LEADIN_TIME_i and $SNOOZE_TIME_i, and index i is the node read back in
+	 * updateDependentComponents and written in handleSubmit for that day.
 	 */
 	private static String[] daysOfWeek = new String[]{ "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 
 	/**
-	 * Last lead-in and snooze text, in H:M form, set by stateChanged or updateDependentComponents
-	 * and parsed by handleSubmit.
-	 */
-	private String leadinTimeStr;
-	private String snoozeTimeStr;
+	 * Name prefixes of the per-day lead-in and snooze components; the day index follows.
+	 */
+	private static final String LEADIN_TIME_PREFIX = "$LEADIN_TIME_";
+	private static final String SNOOZE_TIME_PREFIX = "$SNOOZE_TIME_";
+
+	/**
+	 * Last lead-in and snooze text per day, in H:M form, set by stateChanged or
+	 * updateDependentComponents and parsed by handleSubmit. Index i belongs to daysOfWeek[i].
+	 */
+	private String[] leadinTimeStrs = new String[daysOfWeek.length];
+	private String[] snoozeTimeStrs = new String[daysOfWeek.length];
 
 	public void initComponents(String appType, String webInstanceId)
 	{
@@ -101,25 +111,10 @@
 		  	Boolean enabledDefault = Boolean.TRUE; //Always use true
 		  	String startTimeDefault = "--:--"; //Always use invalid time
 		  	
-			leadinTimeTextField = new WTextField (startIndex + 22, webInstanceId);
-			// Both time fields are marked as not real properties, so their values reach the
-			// configuration through handleSubmit, which writes them into every day node. The
-			// default of -1 shows as "00:00" through formatTimeProperty.
-			WebProperty leadinTimeWeb = initComponent("$LEADIN_TIME", new Integer(-1), leadinTimeTextField, TIME_VALIDATOR) ;
-			leadinTimeWeb.setRealProperty(false);
-			leadinTimeWeb.setAllowEmpty(false) ;
-			leadinTimeWeb.setFormatable(true) ;
-
-			snoozeTimeTextField = new WTextField (startIndex + 23, webInstanceId);
-			WebProperty snoozeTimeWeb = initComponent("$SNOOZE_TIME", new Integer(-1), snoozeTimeTextField, TIME_VALIDATOR) ;
-			snoozeTimeWeb.setRealProperty(false);
-			snoozeTimeWeb.setAllowEmpty(false) ;
-			snoozeTimeWeb.setFormatable(true) ;
-
-			
 			// Each weekday gets a checkbox and a start-time field stored as $ENABLED and
-			// $START_TIME in its own day node. Component ids step by 4 (20/21, 24/25 … 44/45),
-			// leaving 22 and 23 for the lead-in and snooze fields.
+			// $START_TIME in its own day node, followed by its own lead-in and snooze fields.
+			// Component ids step by 4 per day: 20/21 for the checkbox and start time and 22/23
+			// for the lead-in and snooze time on Monday, up to 44/45 and 46/47 on Sunday.
 			String timer_0_Path = appType + "/CP-AUTOMATION/CONDITIONS/PERIODICAL_TIMERS/TIMERS/" + daysOfWeek[0];
 			enabled_0_TimerCheckBox = new WCheckBox(startIndex + 20, webInstanceId) ;
 			initComponent("$ENABLED_0", enabledDefault, enabled_0_TimerCheckBox, "$ENABLED", timer_0_Path) ;
@@ -127,6 +122,7 @@
 			WebProperty startTimeWeb = initComponent("$START_TIME_0", startTimeDefault, startTime_0_TextField, "$START_TIME", timer_0_Path, TIME_VALIDATOR) ;
 			startTimeWeb.setFormatable(true) ;
 			startTimeWeb.setAllowEmpty(false);
+			initDayLeadinSnooze(0, startIndex + 22, webInstanceId) ;
 			
 			String timer_1_Path = appType + "/CP-AUTOMATION/CONDITIONS/PERIODICAL_TIMERS/TIMERS/" + daysOfWeek[1];
 			enabled_1_TimerCheckBox = new WCheckBox(startIndex + 24, webInstanceId) ;
@@ -135,6 +131,7 @@
 			startTimeWeb = initComponent("$START_TIME_1", startTimeDefault, startTime_1_TextField, "$START_TIME", timer_1_Path, TIME_VALIDATOR) ;
 			startTimeWeb.setFormatable(true) ;
 			startTimeWeb.setAllowEmpty(false);
+			initDayLeadinSnooze(1, startIndex + 26, webInstanceId) ;
 
 			String timer_2_Path = appType + "/CP-AUTOMATION/CONDITIONS/PERIODICAL_TIMERS/TIMERS/" + daysOfWeek[2];
 			enabled_2_TimerCheckBox = new WCheckBox(startIndex + 28, webInstanceId) ;
@@ -143,6 +140,7 @@
 			startTimeWeb = initComponent("$START_TIME_2", startTimeDefault, startTime_2_TextField, "$START_TIME", timer_2_Path, TIME_VALIDATOR) ;
 			startTimeWeb.setFormatable(true) ;
 			startTimeWeb.setAllowEmpty(false);
+			initDayLeadinSnooze(2, startIndex + 30, webInstanceId) ;
 
 			String timer_3_Path = appType + "/CP-AUTOMATION/CONDITIONS/PERIODICAL_TIMERS/TIMERS/" + daysOfWeek[3];
 			enabled_3_TimerCheckBox = new WCheckBox(startIndex + 32, webInstanceId) ;
@@ -151,6 +149,7 @@
 			startTimeWeb = initComponent("$START_TIME_3", startTimeDefault, startTime_3_TextField, "$START_TIME", timer_3_Path, TIME_VALIDATOR) ;
 			startTimeWeb.setFormatable(true) ;
 			startTimeWeb.setAllowEmpty(false);
+			initDayLeadinSnooze(3, startIndex + 34, webInstanceId) ;
 
 			String timer_4_Path = appType + "/CP-AUTOMATION/CONDITIONS/PERIODICAL_TIMERS/TIMERS/" + daysOfWeek[4];
 			enabled_4_TimerCheckBox = new WCheckBox(startIndex + 36, webInstanceId) ;
@@ -159,6 +158,7 @@
 			startTimeWeb = initComponent("$START_TIME_4", startTimeDefault, startTime_4_TextField, "$START_TIME", timer_4_Path, TIME_VALIDATOR) ;
 			startTimeWeb.setFormatable(true) ;
 			startTimeWeb.setAllowEmpty(false);
+			initDayLeadinSnooze(4, startIndex + 38, webInstanceId) ;
 
 			String timer_5_Path = appType + "/CP-AUTOMATION/CONDITIONS/PERIODICAL_TIMERS/TIMERS/" + daysOfWeek[5];
 			enabled_5_TimerCheckBox = new WCheckBox(startIndex + 40, webInstanceId) ;
@@ -167,6 +167,7 @@
 			startTimeWeb = initComponent("$START_TIME_5", startTimeDefault, startTime_5_TextField, "$START_TIME", timer_5_Path, TIME_VALIDATOR) ;
 			startTimeWeb.setFormatable(true) ;
 			startTimeWeb.setAllowEmpty(false);
+			initDayLeadinSnooze(5, startIndex + 42, webInstanceId) ;
 
 			String timer_6_Path = appType + "/CP-AUTOMATION/CONDITIONS/PERIODICAL_TIMERS/TIMERS/" + daysOfWeek[6];
 			enabled_6_TimerCheckBox = new WCheckBox(startIndex + 44, webInstanceId) ;
@@ -175,6 +176,7 @@
 			startTimeWeb = initComponent("$START_TIME_6", startTimeDefault, startTime_6_TextField, "$START_TIME", timer_6_Path, TIME_VALIDATOR) ;
 			startTimeWeb.setFormatable(true) ;
 			startTimeWeb.setAllowEmpty(false);
+			initDayLeadinSnooze(6, startIndex + 46, webInstanceId) ;
 
 			// Called once all components are registered, and again after every change in
 			// stateChanged.
@@ -188,6 +190,51 @@
 		}
 	}
 
+	/**
+	 * Creates and registers the lead-in and snooze fields of one weekday, using leadinId for the
+	 * lead-in field and leadinId + 1 for the snooze field. Both are marked as not real properties,
+	 * so their values reach the configuration through handleSubmit, which writes each day's pair
+	 * into that day's node. The default of -1 shows as "00:00" through formatTimeProperty.
+	 */
+	private void initDayLeadinSnooze(int day, int leadinId, String webInstanceId) throws ValidationException
+	{
+		leadinTimeTextFields[day] = new WTextField (leadinId, webInstanceId);
+		WebProperty leadinTimeWeb = initComponent(LEADIN_TIME_PREFIX + day, new Integer(-1), leadinTimeTextFields[day], TIME_VALIDATOR) ;
+		leadinTimeWeb.setRealProperty(false);
+		leadinTimeWeb.setAllowEmpty(false) ;
+		leadinTimeWeb.setFormatable(true) ;
+
+		snoozeTimeTextFields[day] = new WTextField (leadinId + 1, webInstanceId);
+		WebProperty snoozeTimeWeb = initComponent(SNOOZE_TIME_PREFIX + day, new Integer(-1), snoozeTimeTextFields[day], TIME_VALIDATOR) ;
+		snoozeTimeWeb.setRealProperty(false);
+		snoozeTimeWeb.setAllowEmpty(false) ;
+		snoozeTimeWeb.setFormatable(true) ;
+	}
+
+	/**
+	 * Returns the day index encoded after the given prefix, such as 3 for "$LEADIN_TIME_3", or -1
+	 * if the property does not start with the prefix or the suffix is not a valid day index.
+	 */
+	private int getDayIndex(String property, String prefix)
+	{
+		if (!property.startsWith(prefix))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int day = Integer.parseInt(property.substring(prefix.length()));
+			if (day >= 0 && day < daysOfWeek.length)
+			{
+				return day;
+			}
+		}
+		catch (NumberFormatException nfe) { }
+		
+		return -1;
+	}
+
 	public void stateChanged(ChangeEvent event) 
 	{
 		super.stateChanged(event);
@@ -203,18 +250,23 @@
 
 			WInput input = (WInput) cmp;
 			// The component name is the property name given at registration, such as
-			// "$LEADIN_TIME".
+			// "$LEADIN_TIME_0".
 			String property = input.getName();
 	
-			// Only the two shared times are cached here; super.stateChanged has already handled
-			// the event for every component.
-			if (property.equals("$LEADIN_TIME"))
+			// Only the per-day lead-in and snooze times are cached here; super.stateChanged has
+			// already handled the event for every component.
+			int day = getDayIndex(property, LEADIN_TIME_PREFIX);
+			if (day >= 0)
 			{
-				leadinTimeStr = value;
+				leadinTimeStrs[day] = value;
 			}
-			else if (property.equals("$SNOOZE_TIME"))
+			else
 			{
-				snoozeTimeStr = value;
+				day = getDayIndex(property, SNOOZE_TIME_PREFIX);
+				if (day >= 0)
+				{
+					snoozeTimeStrs[day] = value;
+				}
 			}
 		}
 		
@@ -224,49 +276,58 @@
 	protected void updateDependentComponents() 
 	{
 		//Set lead in / snooze
-		timerTree[5] = daysOfWeek[0];
-		
-		// Monday's node stands for all days because handleSubmit writes the same values to each
-		// one. A missing value gives 0, shown as "00:00".
-		int leadinTime = getConfigIntegerValue(timerTree, "$LEADIN_TIME", 0);
-		int snoozeTime = getConfigIntegerValue(timerTree, "$SNOOZE_TIME", 0);
-
-		// Remove session value
-		leadinTimeTextField.removeValueSessionValues() ;
-		
-		// Update the field from the property value
-		leadinTimeStr = formatTimeProperty(leadinTime);
-		
-		// If the field rejects the value it keeps its old content, while leadinTimeStr still holds
-		// the formatted string that handleSubmit will use.
-		try { leadinTimeTextField.setValue(leadinTimeStr);	} catch (ValidationException ve) { }
-
-
-		// Remove session value
-		snoozeTimeTextField.removeValueSessionValues() ;
-		
-		// Update the field from the property value
-		snoozeTimeStr = formatTimeProperty(snoozeTime);
-		
-		try { snoozeTimeTextField.setValue(snoozeTimeStr);	} catch (ValidationException ve) { }
+		// Each day's node holds its own lead-in and snooze time. A missing value gives 0, shown
+		// as "00:00".
+		for (int i=0;i<daysOfWeek.length;i++)
+		{
+			timerTree[5] = daysOfWeek[i];
+			
+			int leadinTime = getConfigIntegerValue(timerTree, "$LEADIN_TIME", 0);
+			int snoozeTime = getConfigIntegerValue(timerTree, "$SNOOZE_TIME", 0);
+
+			// Remove session value
+			leadinTimeTextFields[i].removeValueSessionValues() ;
+			
+			// Update the field from the property value
+			leadinTimeStrs[i] = formatTimeProperty(leadinTime);
+			
+			// If a field rejects the value it keeps its old content, while the cached string still
+			// holds the formatted value that handleSubmit will use.
+			try { leadinTimeTextFields[i].setValue(leadinTimeStrs[i]);	} catch (ValidationException ve) { }
+
+			// Remove session value
+			snoozeTimeTextFields[i].removeValueSessionValues() ;
+			
+			// Update the field from the property value
+			snoozeTimeStrs[i] = formatTimeProperty(snoozeTime);
+			
+			try { snoozeTimeTextFields[i].setValue(snoozeTimeStrs[i]);	} catch (ValidationException ve) { }
+		}
 	}
 	
 	protected void handleSubmit(ConfigNode rootNode)
 	{
-		// Converts the cached strings to seconds, for example "01:30" gives (1*60+30)*60 = 5400.
-		int leadinTime = formatTimeComponent(leadinTimeStr);
-		int snoozeTime = formatTimeComponent(snoozeTimeStr);
-
+		// Converts every day's cached strings to seconds before any node is written, so a
+		// malformed value leaves all nodes untouched. For example "01:30" gives
+		// (1*60+30)*60 = 5400.
+		int[] leadinTimes = new int[daysOfWeek.length];
+		int[] snoozeTimes = new int[daysOfWeek.length];
 		for (int i=0;i<daysOfWeek.length;i++)
 		{
+			leadinTimes[i] = formatTimeComponent(leadinTimeStrs[i]);
+			snoozeTimes[i] = formatTimeComponent(snoozeTimeStrs[i]);
+		}
+
+		for (int i=0;i<daysOfWeek.length;i++)
+		{
 			// Reuses the shared timerTree array, pointing its last slot at each day in turn so
-			// that all seven nodes get identical values.
+			// that every node gets the values of its own day.
 			timerTree[5] = daysOfWeek[i];
 			
 			ConfigNode timerNode = getConfigNode(timerTree, false) ;
 			
-			timerNode.setProperty("$LEADIN_TIME", new Integer(leadinTime));
-			timerNode.setProperty("$SNOOZE_TIME", new Integer(snoozeTime));
+			timerNode.setProperty("$LEADIN_TIME", new Integer(leadinTimes[i]));
+			timerNode.setProperty("$SNOOZE_TIME", new Integer(snoozeTimes[i]));
 		}
 	}
 	
@@ -303,7 +364,7 @@
 	{
 		// For the time properties, an empty input becomes null and any other text passes through
 		// unchanged; all other properties use the base formatting.
-		if (property.equals("$LEADIN_TIME") || (property.equals("$SNOOZE_TIME")) || (property.startsWith("$START_TIME")))
+		if (property.startsWith("$LEADIN_TIME") || (property.startsWith("$SNOOZE_TIME")) || (property.startsWith("$START_TIME")))
 		{
 			if ("".equals(componentValue))
 			{
@@ -319,7 +380,7 @@
 	
 	protected String formatPropertyValue(String property, String propertyValue)
 	{
-		if (property.equals("$LEADIN_TIME") || (property.equals("$SNOOZE_TIME")) || (property.startsWith("$START_TIME")))
+		if (property.startsWith("$LEADIN_TIME") || (property.startsWith("$SNOOZE_TIME")) || (property.startsWith("$START_TIME")))
 		{
 			return formatTime(propertyValue);
 		}
